Leaving the publish screen throws away whatever was being composed. A single tap on the title's back arrow or on the system back key closes the screen, even when text has been typed or images have been chosen, and nothing can be recovered. When there is unsent content, the first attempt to leave should only warn the user, and a quick second attempt should confirm leaving. An empty screen should still close at once.

Right now the left title button's click listener just calls finish(), and the activity does not handle the system back key, so that key probably falls through to the default behaviour and also closes the screen. A post can take effort to write: up to 1500 characters with emoji and up to nine images. A mistaken tap therefore loses all of that work, with no prompt and no way to get it back. Both ways out need the same protection.

I want a "press again to leave" guard rather than a dialog. It needs no new widgets or imports, only System.currentTimeMillis and the ToastUtils.show(mContext, ...) call the activity already uses. It also keeps the screen visually unchanged. The guard goes in one private method, confirmLeave, which returns whether the screen may close. The title listener calls finish() only when it returns true, and a new onBackPressed override calls super.onBackPressed() under the same condition. That way the two exits cannot drift apart. releaseTopicSuccess still calls finish() directly, because after a successful publish there is nothing left to lose.

A draft counts as present when the trimmed text is non-empty or mResults holds at least one path. I use the same trimmed check as the send button, so text made only of spaces counts as empty in both places, and such a screen closes at once as it does today. I deliberately leave topicId and matchId out of the check. A topic can arrive preset from the bundle that opened the screen, and CircleListActivity opens it with a bundle. Asking for confirmation just because the caller passed a topic would be noise. A chosen topic or match on its own is cheap to choose again.

The timing rule is simple. The first stopped attempt records its time in lastLeaveAttempt and shows "内容尚未发布，再按一次退出". Any attempt less than LEAVE_CONFIRM_INTERVAL (2000 ms) later is allowed through. Because lastLeaveAttempt starts at 0, the first comparison is always far above the interval, so the first attempt with a draft is always stopped. An attempt after more than two seconds counts as a fresh first attempt and warns again. A test should check three cases. An empty screen closes on one tap. A screen holding "你好" stays open after one tap and closes on a second tap within two seconds. With one image chosen and no text, the first tap is stopped.

For example, with the text "你好" and no images, one tap on the back arrow closes the screen today and loses the text. Under the new lines that tap shows the hint, and a second tap 1000 ms later closes the screen. With the text "   " and no images, both the current and the new code close the screen on the first tap.

@@ -201,7 +201,9 @@
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         ivTitleRight.setImageResource(R.mipmap.iv_release);
@@ -235,6 +237,38 @@
         recyclerView.setLayoutManager(chooseImageListPresenter.initManager());
         recyclerView.setAdapter(chooseImageListPresenter.initAdapter());
         chooseImageListPresenter.setAddImage();
+    }
+
+    /**
+     * Time of the last leave attempt that was stopped because a draft exists. A second attempt
+     * within LEAVE_CONFIRM_INTERVAL closes the screen.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    private long lastLeaveAttempt;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. With unsent text or chosen images, the first attempt
+     * only shows a hint and a second one within the interval is needed.
+     */
+    private boolean confirmLeave() {
+        boolean hasDraft = !StringUtils.isEmpty(etTopicContext.getText().toString().trim()) || !mResults.isEmpty();
+        if (!hasDraft) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        ToastUtils.show(mContext, "内容尚未发布，再按一次退出");
+        return false;
     }
 
     /**
